The banner that refreshes itself manually starts a new ad request every time it becomes visible again once the previous ad has been shown. On screens the user flips between quickly, such as tabs, pagers or returning from a dialog, it keeps requesting fresh banners seconds apart. That wastes requests and makes the banner flicker. Integrators need a way to set a minimum time between refreshes triggered by visibility. The default must stay unlimited, so current behaviour does not change. After a failed load, the next show should still retry straight away rather than leave an empty slot.

Today, apart from the `loadAd(true)` in `onAdClicked`, the only thing that starts a request during the view's normal life is `refreshAdLayout`, which runs from `onVisibilityAggregated` or `onVisibilityChanged` whenever the view becomes visible. Its gate is `if (adView == null || refreshOnShow)`, followed by `loadAd(false)`. Inside `loadAd`, apart from an empty `AdConfig.bannerUnitId`, the request is held back only by `loading` and `loadAllowed`. `loadAllowed` goes false in `onAdLoaded` and back to true on impression or on a paid event. So once a banner has made its impression, every later visibility change fires a new request, no matter how little time has passed.

That is the gap. The class comment even says it deliberately sets no rotation time, which is fine for auto-rotation. But it leaves no way to stop show-driven refreshes from bunching up. The `refreshOnShow` attribute is all or nothing. Turning it off means the banner never refreshes on show at all. What integrators want sits between the two: refresh on show, but no more often than some interval.

I considered reusing `lastRequestTime` as the reference point, since it already holds a timestamp. It does not fit. `onAdLoaded` and `onAdFailedToLoad` overwrite it with the completion time, because it exists to measure durations for the event tracker. Bending it into a throttle would tie the interval to response timing and risk changing the reported durations. I keep a separate `lastLoadStartTime` that is set in `loadAd` right next to `lastRequestTime` and is used only for throttling.

I also considered a new styled attribute, because `fixedHeight` and `refreshOnShow` are read that way in `readAttributes`. The attribute table lives in a resources class outside this file, though, and extending it belongs to another change. A public setter is enough for code that already calls `setEntrance` and `setCallback`. I add `setMinRefreshInterval(long)` with a matching getter. The value is stored in milliseconds and negative input is clamped to 0.

The check itself goes into `refreshAdLayout`, and only on the `refreshOnShow` branch. The condition becomes `adView == null || (refreshOnShow && isRefreshIntervalElapsed())`. A missing `adView` therefore still loads immediately. The very first banner, and the case after `destroyAdView(true)` has cleared it, must not be delayed. The explicit `loadAd(true)` in `onAdClicked` does not pass through `refreshAdLayout`, so a click still asks for a new ad right away, which matches its comment.

The helper returns true when the interval is 0 or less, which is the default. With the default, the condition reduces to exactly today's `adView == null || refreshOnShow`, so nothing changes for existing users. It also returns true when `lastLoadStartTime` is 0, meaning no load has started yet. It returns true when the elapsed time is negative, which happens if the wall clock jumped backwards. Without that case a clock change could silently block refreshes for a long time.

Failures need care. If a load fails and the next show were throttled, the slot would stay empty until the interval ran out. So in `onAdFailedToLoad`, next to `loading = false`, I reset `lastLoadStartTime` to 0, and the next visibility change retries at once. This does not add new retry traffic. Retries only happen on show, as they do today, and `loading` is already false at that point.

One consequence to state in the setter's comment: a refresh skipped because of the interval is not scheduled for later. The banner only refreshes on the next visibility change after the interval has passed. That keeps the class true to its comment that it runs no timer, and I extend the class comment to mention the optional interval so it stays accurate. The rest of `refreshAdLayout` still runs when the load is skipped. The existing `adView` keeps being attached with the same layout params, and `activeEntrance` is still updated.

An example with the interval set to 30000: a load starts at t=1000 and its impression comes in, so `loadAllowed` is true again. The view is hidden and shown at t=11000. Under the present lines that fires another request. Under the new lines the elapsed time is 10000, less than 30000, so the current banner stays. Shown again at t=40000, the elapsed time is 39000, so a request goes out and `lastLoadStartTime` becomes 40000. If that request fails, `lastLoadStartTime` drops to 0 and a show at t=41000 retries immediately. With the interval left at 0, all of these shows load just as they do now.

A test should pin down four things. First, the default of 0 keeps a load on every show once `loadAllowed` is true. Second, a positive interval suppresses a show-triggered load inside the window and allows it after. Third, a null `adView` always loads regardless of the interval. Fourth, a failure clears the throttle so the next show retries. Negative input to the setter should read back as 0 from the getter.

@@ -34,6 +34,7 @@
 
 /**
  * 手动请求广告轮播,并不设定轮播时间
+ * 可通过 setMinRefreshInterval 限制因显示而触发的刷新的最小间隔(默认不限制)
  */
 public class AdBannerManualLoadView extends FrameLayout implements DefaultLifecycleObserver {
     private static final String LOG_TAG = StringDecryptor.decrypt("", "");
@@ -43,6 +44,10 @@
     private String entrance = StringDecryptor.decrypt("", "");
     private static double revenue = -1;
     private long lastRequestTime = 0;
+    //最近一次开始请求广告的时间,只用于控制刷新间隔,加载失败时会清零以便下次显示时立即重试
+    private long lastLoadStartTime = 0;
+    //因显示而触发的刷新之间的最小间隔(毫秒),小于等于0表示不限制
+    private long minRefreshIntervalMs = 0;
     //region AdSize
     private boolean fixedHeight = false; //高度是否固定,如果固定的话当广告还没显示高度会是0,后来又显示的话会导致页面跳动.所以页面可以提前计算好
     private boolean loading = false;
@@ -94,7 +99,7 @@
             setMinimumHeight(0);
             return;
         }
-        if (adView == null || refreshOnShow) {
+        if (adView == null || (refreshOnShow && isRefreshIntervalElapsed())) {
             loadAd(false);
         }
 
@@ -234,6 +239,7 @@
             }
 
             lastRequestTime = System.currentTimeMillis();
+            lastLoadStartTime = lastRequestTime;
             AdRequest request = new AdRequest.Builder().build();
 
             Bundle extra = AdRequestExtras.createExtras(revenue, 0);
@@ -407,6 +413,8 @@
             AdLogger.log(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "") + AdConfig.bannerUnitId);
             loading = false;
+            //加载失败,下次显示时不受刷新间隔限制,立即重试
+            lastLoadStartTime = 0;
             try {
                 long duration = System.currentTimeMillis() - lastRequestTime;
                 AdEventTracker.logLoadFailed(StringDecryptor.decrypt("", ""),
@@ -506,6 +514,28 @@
         this.entrance = entrance;
     }
 
+    /**
+     * 设置因显示而触发的广告刷新之间的最小间隔(毫秒),小于等于0表示不限制(默认)
+     * 首次创建广告以及点击广告后的重新请求不受此限制;
+     * 间隔内被跳过的刷新不会被延后执行,只会在间隔过后的下一次显示时刷新
+     */
+    public void setMinRefreshInterval(long intervalMillis) {
+        this.minRefreshIntervalMs = Math.max(0, intervalMillis);
+    }
+
+    public long getMinRefreshInterval() {
+        return minRefreshIntervalMs;
+    }
+
+    private boolean isRefreshIntervalElapsed() {
+        if (minRefreshIntervalMs <= 0 || lastLoadStartTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadStartTime;
+        //系统时间被往回调整时,不再阻止刷新
+        return elapsed < 0 || elapsed >= minRefreshIntervalMs;
+    }
+
     public AdBannerManualLoadView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
